The helper's constructor builds its Mtop client from values it looks up repeatedly. It takes the provider from the shared static field at every use, asks the provider for its instance id twice and reads the ttid twice. The domains, the client and the registered ttid therefore agree only if nothing changes in between, and the code is harder to follow than the job deserves.

Each client should be built from one provider, one instance id and one ttid, each obtained a single time. Existing callers, the default client without a provider, and the rule about setting the provider first must keep working.

The constructor does one small job: it gets an Mtop client, either under the provider's instance id or as the default instance, and registers the ttid. The trouble is how it gathers its inputs. With a provider present it reads the static mMtopDataProvider field six times: once for the null check, once for the instance id given to setMtopDomain, three times for the domains, and once more for the instance id given to the client. IOTAppConfig.getTtid() is also called twice, once to create the client and once to register it.

Nothing in that code says these reads must agree, yet the result only makes sense if they do. Domains registered under one instance id are of no use to a client created under another. The field is static and mutable, and while initialize and reinitialize are synchronized, the plain setter probably is not; that has to be checked, but I don't want correctness to hang on it. If the provider were swapped halfway through construction, the domains of one could be paired with the id of another, and if it were cleared after the null check, the next call would fail with a NullPointerException.

The most direct cure is to make the provider an argument of the constructor. initialize passes whatever the field holds at that moment, and reinitialize passes the provider it was just given. The dependency then shows at both construction sites instead of being hidden in the body. In reinitialize this also reads better: the method stores the provider for later use and builds from the same reference, rather than storing it and trusting the constructor to find it again.

I considered copying the static field into a local variable at the top of the constructor. That would cut the repeated reads as well, but the constructor would still have an input that its signature does not mention, and reinitialize would still go out to the field and back for a value it already holds. Making the setter synchronized is another option, but it would only guard against the swap and would leave the duplicated lookups and the tangled branch where they are.

The branch itself goes into a private static createMtop method that returns the client. The case without a provider returns early with the default instance. The other case reads the instance id into a local, registers the three domains under it, and creates the client with that same local. Domain registration still comes before client creation, and the arguments to setMtopDomain keep their order: id, online, pre, daily. The constructor is left with reading the ttid, creating the client and registering the ttid, after which the existing log statement and log switches follow as before.

Take a provider whose instance id is "shop" and a ttid of "t1". Today the sequence is setMtopDomain with "shop", then a second request for the id, a first read of the ttid, Mtop.instance with "shop", the context and "t1", then a second read of the ttid and registerTtid("t1"). Afterwards the library receives the same three calls with the same values, but the id and the ttid are each fetched once. With a null provider, today gives Mtop.instance(context, "t1") followed by registerTtid("t1") from two reads, and the new code makes the same two library calls from one.

The difference appears when the sources are unstable. If a provider answered "shop" the first time and "shop2" the second, the present code would register domains for "shop" and create a client for "shop2"; the new code uses "shop" for both. A provider that counts its calls would notice that getMtopInstance is asked once instead of twice. The ttid is now also read before the provider is consulted rather than after the domains are registered. getTtid is probably a plain getter on the configuration, in which case that shift has no effect, but it is worth a quick look.

Callers need no change. Application code calls initialize with a context and reinitialize with a context and a provider, and both keep their signatures; the constructor is private, so its new parameter stays inside the class. The request helpers chain straight from instance() to getMtop(). That method's return type is the same class as before, only written with an import in place of the full package name. I do the same for the field, since the new method would otherwise spell the long name out again.

The comment at the top of the class says that the constructor reads the provider, which stops being true. The rule it explains still holds, because initialize takes the provider as set at the time it builds the helper, so a provider set afterwards has no influence on that client. I reword the sentence to give the right reason and leave the rest of the description as it is.

A test should use a provider that counts calls and returns a different instance id each time, and check that the id is requested once and that setMtopDomain and the client creation receive the same one. A second case should run without a provider and confirm that no domains are registered and the default instance is used. Both probably need static mocking of the library, and the helper's static state has to be reset between cases; reinitialize serves that purpose, since it always builds anew.

@@ -1,9 +1,9 @@
 /*
  * Holds a single Mtop client for HttpHelper. initialize creates it once, and reinitialize replaces
- * it after setting a new provider. The constructor reads the provider, so setMtopDataProvider must
- * come before initialize to take effect; with a provider, the domains and client are registered
- * under the provider's instance id, and without one the default instance is used. instance returns
- * null until either initializer runs.
+ * it after setting a new provider. initialize builds from the provider set at that moment, so
+ * setMtopDataProvider must come before initialize to take effect; with a provider, the domains and
+ * client are registered under the provider's instance id, and without one the default instance is
+ * used. instance returns null until either initializer runs.
  */
 package com.milavan.wenger_base.network;
 
@@ -15,6 +15,7 @@
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.global.SDKUtils;
+import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopSetting;
 
 /**
@@ -23,12 +24,12 @@
 public class MTopHelper {
     public static final String TAG = "MTopHelper";
     private static MTopHelper instance;
-    private mtopsdk.mtop.intf.Mtop mtop;
+    private Mtop mtop;
     private static IWengerMtopProvider mMtopDataProvider;
 
     public static synchronized void initialize(Context context) {
         if (null == instance) {
-            instance = new MTopHelper(context);
+            instance = new MTopHelper(context, mMtopDataProvider);
         }
     }
 
@@ -37,7 +38,7 @@
      */
     public static synchronized void reinitialize(Context context, IWengerMtopProvider provider){
         setMtopDataProvider(provider);
-        instance = new MTopHelper(context);
+        instance = new MTopHelper(context, provider);
     }
 
     public static IWengerMtopProvider getMtopDataProvider() {
@@ -52,18 +53,13 @@
         return instance;
     }
 
-    private MTopHelper(Context context) {
-        if(mMtopDataProvider != null){
-            MtopSetting.setMtopDomain(mMtopDataProvider.getMtopInstance(),
-                    mMtopDataProvider.getOnlineDomain(), mMtopDataProvider.getPreDomain(),
-                    mMtopDataProvider.getDailyDomain());
-
-            mtop = mtopsdk.mtop.intf.Mtop.instance(mMtopDataProvider.getMtopInstance(), context, IOTAppConfig.getTtid());
-        }else{
-            mtop = mtopsdk.mtop.intf.Mtop.instance(context, IOTAppConfig.getTtid());
-        }
-
-        SDKUtils.registerTtid(IOTAppConfig.getTtid());
+    /**
+     * The client is created and registered with the same ttid, read once here.
+     */
+    private MTopHelper(Context context, IWengerMtopProvider provider) {
+        String ttid = IOTAppConfig.getTtid();
+        mtop = createMtop(context, provider, ttid);
+        SDKUtils.registerTtid(ttid);
 
         WLog.d(TAG, "MTOP envMode: " + getMtopEnvMode());
         // SDK logging and the client's log switch are turned off after the client is created.
@@ -73,7 +69,23 @@
         mtop.logSwitch(false);
     }
 
-    public mtopsdk.mtop.intf.Mtop getMtop() {
+    /**
+     * Without a provider this gives the default instance. With one, its domains are registered
+     * first, under the same instance id that the client is then created with.
+     */
+    private static Mtop createMtop(Context context, IWengerMtopProvider provider, String ttid) {
+        if (provider == null) {
+            return Mtop.instance(context, ttid);
+        }
+
+        String instanceId = provider.getMtopInstance();
+        MtopSetting.setMtopDomain(instanceId,
+                provider.getOnlineDomain(), provider.getPreDomain(),
+                provider.getDailyDomain());
+        return Mtop.instance(instanceId, context, ttid);
+    }
+
+    public Mtop getMtop() {
         return mtop;
     }
 
